The maximum texture size query assumes every EGL step succeeds. On a device or emulator with no matching RGBA8888 ES 2.0 pbuffer config it crashes while indexing the empty config array, and the display stays initialized. When context or surface creation fails, the GL query runs with no current context and returns 0. The bitmap loader then gets a limit it cannot use. A failed query should return a conservative usable size and always clean up after itself.

Today getMaxTextureSize runs the whole EGL sequence without checking any result. It ignores the boolean from eglInitialize. The first eglChooseConfig only fills configCount, and that count sizes the array. Then configs[0] is read unconditionally. eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent are all trusted. The method returns whatever glGetIntegerv left in textureSize[0]. The program's bitmap loader takes that int directly as its size limit, so any failure here becomes either a crash or a nonsense limit during image loading.

Two concrete cases show the problem. If no config matches, configSize is 0, configs is a zero-length array, and configs[0] throws ArrayIndexOutOfBoundsException before any teardown, so the display is never terminated. If the configs exist but eglCreateContext returns EGL_NO_CONTEXT, the code still creates a surface. eglMakeCurrent then fails and glGetIntegerv runs with no context, so textureSize[0] stays at its initial 0. The method returns 0 and still calls eglDestroyContext on the no-context value. On a healthy device that reports 4096, both the present and the new code return 4096. The new code returns 2048 in both failure cases, and in the second case it also releases the surface that was created.

The answer to a failure is a fixed fallback constant of 2048. The caller needs a positive size to scale bitmaps against. 2048 is small enough to be safe on any real ES 2.0 hardware and large enough that scanned images are not degraded badly. Throwing instead would push EGL error handling into the bitmap loader, which has no better answer than a default. I also treat a query that runs but yields a non-positive value as a failure, so maxTextureSize starts at the fallback and is only overwritten by a positive reading.

Teardown has to happen on every exit after eglInitialize succeeds. The existing sequence is unbind, destroy surface, destroy context, terminate. Repeating it at each early return would be noisy. Wrapping the body in try/finally would reindent the whole method. So I move the sequence into one private release helper. It skips destroying a surface or context that equals EGL_NO_SURFACE or EGL_NO_CONTEXT. This keeps the documented order (no context current, surface and context released, display terminated) and lets partially built state be released safely. Unbinding when nothing was made current is harmless. If eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize fails, nothing has been initialized, so that path returns the fallback without terminating.

The context and surface failures share one check together with eglMakeCurrent's result. Whichever of them fails, the response is the same: release what exists and fall back. The second eglChooseConfig is checked too, along with configs[0] being non-null, so a driver that counts configs but then fails to fill them does not slip through. The method comment must change, because it now promises the fallback on failure rather than an unconditional query. The file header stays accurate: every call still repeats the setup and leaves no context current.

For tests, this code needs a device or instrumentation environment. A normal run should still return a positive value at least 2048 on any current hardware, and the method should be callable repeatedly without leaking displays. The failure paths are hard to force on real hardware. At minimum a test should pin down that the result is always positive, since that is the guarantee the bitmap loader now gets: a usable positive size instead of an exception or 0.

@@ -16,39 +16,71 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GlCapabilities {
-    // Creates a temporary pbuffer context to query GL_MAX_TEXTURE_SIZE
+    // Conservative limit returned when the driver cannot be queried, so callers always get a
+    // usable positive size.
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
+    // Creates a temporary pbuffer context to query GL_MAX_TEXTURE_SIZE, or returns
+    // FALLBACK_MAX_TEXTURE_SIZE if any EGL step fails or the query yields no positive value
     public static int getMaxTextureSize() {
-        int maxTextureSize;
+        int maxTextureSize = FALLBACK_MAX_TEXTURE_SIZE;
         int[] version = new int[2];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            // Nothing was initialized, so there is nothing to terminate.
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         int[] configAttributes = {EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
         int[] configCount = new int[1];
         // A first call with no array only counts the matching configs, so the array can be sized
         // before the second call fills it.
         egl.eglChooseConfig(display, configAttributes, null, 0, configCount);
         int configSize = configCount[0];
+        if (configSize <= 0) {
+            // No config offers an RGBA8888 ES2 pbuffer, so there is nothing to query.
+            release(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         EGLConfig[] configs = new EGLConfig[configSize];
-        egl.eglChooseConfig(display, configAttributes, configs, configSize, configCount);
+        if (!egl.eglChooseConfig(display, configAttributes, configs, configSize, configCount) || configs[0] == null) {
+            release(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         EGLConfig config = configs[0];
         // Client version 2 matches the ES2 renderable bit requested in the config, which the
         // GLES20 calls below need.
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         int[] surfaceAttributes = {EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT, 100, EGL10.EGL_NONE};
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE
+                || !egl.eglMakeCurrent(display, surface, surface, context)) {
+            // Without a current context the GL query below would read nothing useful.
+            release(egl, display, surface, context);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         int[] textureSize = new int[1];
         // GL queries act on the current context, so this call must come after the eglMakeCurrent
         // above.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-        maxTextureSize = textureSize[0];
-        // The value is read before teardown. The context is made no longer current, then the
-        // surface and context are released before the display is terminated.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        if (textureSize[0] > 0) {
+            maxTextureSize = textureSize[0];
+        }
+        // The value is read before teardown.
+        release(egl, display, surface, context);
         return maxTextureSize;
     }
+
+    // Makes the context no longer current, then releases the surface and context before the
+    // display is terminated. Either may be the no-object value when its creation failed.
+    private static void release(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+    }
 }
